When the slider is released in the wrong place, the puzzle piece and the seek bar jump to the start in a single step. The attempt simply vanishes, and users can hardly tell a miss from a glitch. Let both glide back together briefly, without getting in the way of a new drag. Loading a new puzzle should also always start with the bar at the beginning.

On a miss, `onStopTrackingTouch` sets `paramsSlide.leftMargin` to 0, reapplies the layout params and sets the seek bar's progress to 0, all in the same call. Nothing is drawn between the release point and the start, so the user sees the piece disappear from one place and appear in another. The popup gives no other sign of a miss in that branch, so the way back is the natural place to show it.

The piece already follows the bar, because `onProgressChanged` derives the left margin from the progress, whether or not the change comes from the user. I therefore only need to animate the progress down to 0, and the piece moves with it. Animating the margin separately would need a second animator kept in step with the bar, and a translation on `imgSlider` would introduce a second notion of position beside `leftMargin`, which the acceptance check reads. A `ValueAnimator` over the integer progress with a fixed 200 ms duration is enough. Whole progress steps are coarse, but over such a short run they should not stand out.

Take a `maxWidth` of 800, a piece 100 px wide, a scale of 2.5 and a `posX` of 120. Releasing at progress 50 gives a margin of 350, while the target is 300 and the tolerance is 12.5, so this is a miss. Today the margin goes from 350 straight to 0. With the animation it passes through values in between, for example 175 at progress 25, and ends at 0 when the progress does. Releasing at a margin of 310 is still accepted and still reports 124, since that branch does not change.

The animation creates a period in which something else can move the bar. If the user grabs it again, the animator would fight the finger, so `onStartTrackingTouch` has to cancel it. The setup can also run again for a new puzzle while the bar is still returning. Cancelling alone would leave the bar partway while the piece starts at the left, so the setup also sets the progress to 0. That covers a reload after an accepted slide too, where the present listener setup leaves the bar at its last position. Callers that use `refreshData` will see the bar return to the start, which matches the new puzzle. Closing the popup during the animation needs no special handling, because the animator only sets the progress of a view for a fraction of a second and then ends.

A test should release at a miss, let the animator finish and check that both the progress and the left margin are 0 and that `slide` was not called. A second case should start a new drag during the return and check that the progress stays where the drag puts it. A third should reload the data both during the return and after an accepted slide, and expect progress 0 each time. The accepted case with margin 310 should still report 124.

@@ -8,6 +8,7 @@
  */
 package com.dormenia.conference.android.base.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,9 @@
     private var mOnClickListener: View.OnClickListener
     var mSliderData: SliderData? = null
     var mOnSlideListener: SlideListener
+
+    // Moves the seek bar, and with it the piece, back to the start after a miss.
+    private var mSnapBackAnimator: ValueAnimator? = null
 
     init {
         mOnClickListener = onClickListener
@@ -97,17 +101,27 @@
         imgRefresh.setOnClickListener(View.OnClickListener {
             mOnClickListener.onClick(it)
         })
+        // refreshData runs this setup again, possibly while the bar is still on its way back or
+        // after an accepted slide, so the bar is put at the start together with the piece.
+        mSnapBackAnimator?.cancel()
+        mSnapBackAnimator = null
+        seekBar.progress = 0
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (paramsSlide is FrameLayout.LayoutParams) {
                     // The progress is treated as a share of 100 of the travel width. Example:
                     // progress 50, maxWidth 800 and a piece 100 px wide give a left margin of 350.
+                    // The animated return after a miss moves the piece through here as well.
                     paramsSlide.leftMargin = (progress / 100.0f * (maxWidth - paramsSlide.width)).toInt()
                     imgSlider.layoutParams = paramsSlide
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A new drag takes over from a return that is still running.
+                mSnapBackAnimator?.cancel()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (paramsSlide is FrameLayout.LayoutParams) {
                     // The allowed error is 5 source pixels after scaling. Example: with scale 2.5
@@ -116,11 +130,17 @@
                     if (abs(paramsSlide.leftMargin - scale*(mSliderData?.posX ?: 1)) <= (scale*5)) {
                         mOnSlideListener.slide((paramsSlide.leftMargin/scale).toInt())
                     } else {
-                        // On a miss, the piece and the seek bar both go back to the start so the
-                        // user can try again.
-                        paramsSlide.leftMargin = 0
-                        imgSlider.layoutParams = paramsSlide
-                        seekBar?.progress = 0
+                        // On a miss, the seek bar glides back to the start so the user can try
+                        // again. The piece follows it through onProgressChanged.
+                        seekBar?.let { bar ->
+                            mSnapBackAnimator = ValueAnimator.ofInt(bar.progress, 0).apply {
+                                duration = 200L
+                                addUpdateListener { animation ->
+                                    bar.progress = animation.animatedValue as Int
+                                }
+                                start()
+                            }
+                        }
                     }
                 }
             }
